Content ids that contain a hyphen do not survive being read back from a key. Formatting `a-b` with perspective `5_4` gives `a-b-5_4`, but reading that key yields content id `a` and no perspective, so a lookup can go to the wrong content. A key ending in a major/minor version should give that version as the perspective and everything before it as the content id. Other keys with more than two parts should count as a content id without a perspective. Parsing should never return more than two parts. Keys of one or two parts must read exactly as today.

The two halves of this class do not agree with each other. `format` joins a content id and a perspective id with a hyphen and places no restriction on either. `parse` then splits the key on every hyphen. As long as the content id has no hyphen of its own, the two mirror each other. Once it has one, `parse` returns three or more pieces and nothing marks which of them belong together.

The readers built on top make this worse, because each fails quietly in its own way. `parseContentId` takes the first piece, so it returns a truncated id that looks perfectly valid. `parsePerspectiveId` answers only when there are exactly two pieces, so it returns null, which also means that no perspective was given. For `a-b-5_4` the caller is therefore told content `a` without a perspective, and both halves are wrong. ContentServlet and RGFDavLocalFinder each call both readers on the same string, so they would probably go on to look up the wrong content rather than fail.

The information needed to do better is mostly in the key already. The comment on `format` says that perspective ids are in general a major/minor version such as `5_3`. A suffix of digits, an underscore and digits after the last hyphen is a strong sign of a perspective, and it is unlikely to be the tail of a content id. I make that the first rule: a key ending that way is split just before the version, and everything in front is the content id. A greedy pattern expresses this directly, in the same manner as the existing `SCREENDEF_MATCH`, and I use `matches()` so that the version has to be the very end of the key.

The obvious alternative is to cut at the last hyphen whatever follows it. It is shorter, but it invents perspectives: a plain content id `a-b-c` would come back as content `a-b` with perspective `c`, where today the perspective is at least correctly null. Handing a caller a perspective that does not exist seems worse to me than handing back none. So when there are more than two pieces and no version at the end, I return the entire key as the content id.

The opposite extreme, accepting only versions as perspectives, is not safe either. The words "in general" leave room for named perspectives, and a key such as `abc-zhrm` reads today as `abc` and `zhrm`. I keep the plain split for keys that come apart into one or two pieces. That also preserves the small quirks of `split`, for instance that `abc-` gives just `abc` and that `-5_4` gives an empty content id followed by `5_4`. The version pattern requires at least one character before the hyphen, so that last key falls through to the split as before.

With concrete values, `a-b-5_4` gives the array `a`, `b`, `5_4` under the present lines, hence content `a` and perspective null. Under the new ones it gives `a-b` and `5_4`, so `parseContentId` returns `a-b` and `parsePerspectiveId` returns `5_4`. For `a-b-c` the present content id is `a` with a null perspective; the new content id is `a-b-c`, and the perspective is still null. The ordinary `abc-5_4` matches the version pattern and gives `abc` and `5_4`, the same two values that the split produces now.

Some ambiguity remains, and I would rather write it down than hide it. `a-b` on its own may be a hyphenated content id or content `a` with perspective `b`; it keeps the second reading, because that is what callers get today. Likewise `format` with `a-b` and a named perspective `zhrm` produces `a-b-zhrm`, which reads back as a content id only. Solving that would take a different separator, and these keys may well be stored or compared elsewhere, so the format itself stays as it is. The comments on the class and on `format` should state the limit plainly.

The readers need no new logic. Once `parse` returns at most two elements, taking the first element and testing for a length of two are both right. Their comments do need attention, though: the one in `parsePerspectiveId` says that `a-b-c` gives null because of how the key splits, and the rule behind that result is now a different one.

What a caller can notice is the shape of the array for longer keys. AppFilter and WorkflowHandler use `parse` directly, and if either reads a third element it would no longer find one. The documented key has only two parts, so I think that is unlikely, but it still has to be checked before this goes in.

Tests should pin the round trip first: `format` with `a-b` and `5_4`, then both readers returning those inputs. Beyond that I want `a-b-c` as a whole content id with a null perspective, and `abc`, `abc-5_4`, `abc-zhrm`, `abc-` and `-5_4` returning the same arrays as now. A key with two versions, `a-5_3-5_4`, should give `a-5_3` and `5_4`, which proves that only the last one counts. Null must still give null.

@@ -3,6 +3,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Builds and reads the keys that identify content, optionally in the context of a perspective:
+ * {contentId} or {contentId}-{perspectiveId}.
+ *
+ * A content id may contain "-" itself. The perspective is then recognised only if it is a
+ * major/minor version (e.g. 5_4), since nothing else tells it apart from the content id.
+ */
 public class PerspectiveUtil {
 
 	/**
@@ -10,6 +17,13 @@
 	 * digits.
 	 */
 	private static final Pattern SCREENDEF_MATCH = Pattern.compile(".*\\.([a-zA-Z0-9]+)");
+
+	/**
+	 * A key that ends in a major/minor version, e.g. "abc-5_4". The greedy ".+" takes everything
+	 * up to the last "-", so the content id may contain "-" itself.
+	 */
+	private static final Pattern VERSIONED_KEY_MATCH = Pattern.compile("(.+)-([0-9]+_[0-9]+)");
+
 	public static final String PARAM = "uiPerspectiveId";
 	public static final String PROP_PERSPECTIVES = "rgf.perspectives";
 	public static final String PROP_DEV_PERSPECTIVES = "dev.sas.oprisk.perspective.list";
@@ -26,20 +40,40 @@
 	 */
 	public static String format(String contentId, String perspectiveId) {
 		// Example: ("abc", "5_4") gives "abc-5_4", and ("abc", null) gives "abc".
+		// A version can be parsed back even if the content id contains "-", as in "a-b-5_4". Any
+		// other perspective can be parsed back only if the content id has no "-".
 		return (perspectiveId == null) ? contentId : contentId + "-" + perspectiveId;
 	}
 
 	/**
 	 * Parse the content and perspective identifiers
+	 *
+	 * A version at the end of the key (e.g. "-5_4") is always the perspective, and everything
+	 * before it is the content id. Without a version, a key of two parts is still read as content
+	 * id and perspective (e.g. "abc-zhrm"), and a key of more parts is a content id alone.
+	 *
 	 * @param key - {contentId} or {contentId}-{perspectiveId}
-	 * @return
+	 * @return the content id, followed by the perspective id if there is one; never more than two
+	 * parts, and null for a null key
 	 */
 	public static String[] parse(String key) {
-		if(key != null) {
-			// Splits on every "-", so a content id that contains "-" yields more than two parts.
-			return key.split("-");
+		if(key == null) {
+			return null;
 		}
-		return null;
+
+		Matcher matcher = VERSIONED_KEY_MATCH.matcher(key);
+		if (matcher.matches())
+		{
+			return new String[] { matcher.group(1), matcher.group(2) };
+		}
+
+		String[] parts = key.split("-");
+		if (parts.length > 2)
+		{
+			// No version at the end, so every "-" belongs to the content id.
+			return new String[] { key };
+		}
+		return parts;
 	}
 
 	/**
@@ -49,6 +83,7 @@
 	 */
 	public static String parseContentId(String key) {
 		String[] keys = parse(key);
+		// Example: "abc-5_4" gives "abc", "a-b-5_4" gives "a-b", and "a-b-c" gives "a-b-c".
 		return (keys == null) ? null : keys[0];
 	}
 
@@ -60,8 +95,8 @@
 	 */
 	public static String parsePerspectiveId(String key) {
 		String[] keys = parse(key);
-		// A perspective is returned only when the key splits into exactly two parts. "abc" and
-		// "a-b-c" both give null.
+		// A perspective is returned only when parse finds one. "abc-5_4" and "a-b-5_4" both give
+		// "5_4". "abc" gives null, and so does "a-b-c", which is a content id as a whole.
 		return (keys != null && keys.length == 2) ? keys[1] : null;
 	}
 
